When the request for location updates fails, the location provider only logs the error. It keeps reporting `isStarted` as true, delivers nothing, and refuses any further `start` until someone calls `stop`. A brief failure in the location service can therefore leave navigation without a position for good.

A failed request should be repeated a few times, with growing pauses, without help from the caller. If no attempt succeeds, or location permissions disappear meanwhile, the provider should end up stopped, with `isStarted` false, so that `start` works again. Calling `stop` must cancel any pending attempt, and a late failure must not disturb a newer start.

`start` sets `isStarted` to true and stores the listener before it asks the fused location client for anything. The outcome arrives later through the returned task. The success listener logs a debug line, and the failure listener logs "Failed starting location listener" and does nothing else. The state therefore never learns that the request failed.

The consequence follows from the guard at the top of `start`. It checks `isStarted`, logs that the provider is already started, and returns. After a failed request the flag is still true although no callback is registered, so every later `start` is refused. The comment on `isStarted` confirms that only `stop` clears the flag. A caller that reads it to decide whether to start is told that everything is fine.

There are two separate needs here. A failure that passes quickly should be recovered without the caller, because the caller has no signal that anything went wrong. A failure that does not pass should leave the provider in the same state as after `stop`, so that the flag tells the truth and `start` is usable again.

The smallest remedy would be to call `stop` directly in the failure listener. That corrects the flag, but it turns one short hiccup into a silent end of tracking, and the caller would have to poll `isStarted` to notice. Telling the listener about the failure would be more explicit, but it needs a new member on `ISystemLocationProviderListener`, and every implementer would probably have to follow. Repeating the request inside the provider works with the existing interface, so I choose that and keep the stop as the final step.

To repeat the request I need the client call outside `start`, because `start` rejects a second run while `isStarted` is true. I move it into a private `requestUpdates` that takes the prepared `LocationRequest`. `start` calls it once, and each retry calls it again with the same request object, so the interval, priority and displacement chosen by the caller carry over to every attempt.

The delays double from one second, and there are at most four retries, which gives waits of 1000, 2000, 4000 and 8000 milliseconds. That is 15 seconds of waiting in total, plus the time the tasks themselves take. Fixed short delays would press on a service that is already struggling, and unlimited retries would keep `isStarted` true indefinitely, which is the very problem I want to remove. Both numbers become named constants, so they are easy to tune.

Take a first request that fails and a second that would succeed. Under the present lines the error is logged, `isStarted` stays true, and no second request is ever made. Under the new lines the failure finds `retriesUsed` at 0, computes 1000 shifted left by 0, which is 1000, raises `retriesUsed` to 1 and posts the retry. One second later `requestUpdates` runs again, the task succeeds, and updates go to the listener that was passed to `start`.

Now take a request that fails every time. Today the state after the first failure is also the final state: `isStarted` is true and a new `start` is refused. With the change, the original request and four retries all fail. The fifth failure finds `retriesUsed` equal to 4, logs that it gives up, and calls `stop`. After that `isStarted` is false, and the next `start` passes the guard with `retriesUsed` set back to 0.

The delicate case is a failure that arrives after `stop`. Suppose a caller starts, stops and starts again while the first task is still pending. If the first task then fails, a naive handler would schedule a retry for the wrong request, or even stop the second run. Checking `isStarted` does not help, because it is true again by then. I therefore keep a `session` counter that `stop` raises. `requestUpdates` remembers its value, and the failure listener acts only when the two still match. The error is logged in either case, as it is today.

A retry that is already waiting needs a different treatment, since it is a posted runnable and not a task. `stop` removes everything from `retryHandler`. That handler is private and carries only these retries, so clearing it completely is safe. It is also lazy, in the same way as `locationClient`.

Permissions deserve a second look before each retry. `start` checks them once, but up to eight seconds can pass between a failure and the next attempt, and the user can revoke them in that time. Repeating a request that is bound to be refused makes no sense, so the retry performs the same `hasGrantedLocationPermissions` check and stops the provider when it fails. This leaves the provider startable once the permissions return.

Threading stays simple. Task listeners added without an executor run on the main thread, and the handler uses the main looper, so failures, retries and giving up all happen there. The fields have no synchronisation today, and I add none. Whether every caller invokes `start` and `stop` on the main thread still has to be checked, but that assumption is already present in how `listener` and `isStarted` are used.

One effect is visible to callers: `isStarted` can now become false without a call to `stop`. The comment on the property has to say so, and the comments on `stop` and at the top of the file need the new behaviour as well. No constructor parameter is added, which matters because the Dagger factory builds the class from `application` and `systemPermissionsHelper` alone.

Tests should use a fake client whose tasks can be failed on demand, together with a controllable main looper. They should pin that one failure followed by a success leads to exactly two requests with the same `LocationRequest`, and that five failures leave `isStarted` false with a later `start` accepted. They should also cover `stop` during a waiting retry, which must produce no further request, and revoked permissions before a retry, which must end in the stopped state. The last case is the late failure of a first start after a second one has begun, which must leave the second untouched.

@@ -3,12 +3,15 @@
  * already running or if location permissions are missing, then registers this object as the
  * callback on the main looper. Each result's last fix is copied into a Location, tagged with a
  * mock flag and passed on wrapped in a HereGpsLocationBO; stop clears the listener and unregisters
- * so start can run again.
+ * so start can run again. A failed registration is repeated a few times with growing delays; when
+ * the retries run out or permissions are gone by then, the provider stops itself, which leaves it
+ * ready for another start.
  */
 package com.amazon.relay.navigation.system
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 
 import com.amazon.relay.maps.getLogger
@@ -36,12 +39,30 @@
 ) : LocationCallback(), ISystemLocationProvider {
 
     /**
-     * Set as soon as start passes its checks, not when the request succeeds; only stop clears it.
+     * Set as soon as start passes its checks, not when the request succeeds. It stays set while a
+     * failed request waits to be repeated. Cleared by stop, which the provider also calls itself
+     * when the retries run out or permissions are missing at a retry.
      */
     override var isStarted: Boolean = false
         private set
 
     private var listener: ISystemLocationProviderListener? = null
+
+    /**
+     * Raised by every stop, so that a late task failure can be told apart from one that belongs to
+     * the current start.
+     */
+    private var session = 0
+
+    /**
+     * Number of retries scheduled since the current start.
+     */
+    private var retriesUsed = 0
+
+    // Carries nothing but retries, so stop may clear it completely.
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
     private val locationClient: FusedLocationProviderClient by lazy {
         LocationServices.getFusedLocationProviderClient(application.applicationContext)
     }
@@ -52,7 +73,8 @@
         listener: ISystemLocationProviderListener,
         smallestDisplacement: Float?
     ) {
-        // A second start while running is ignored, keeping the first listener.
+        // A second start while running is ignored, keeping the first listener. Running includes
+        // waiting to repeat a failed request.
         if (isStarted) {
             getLogger().error { "Location provider is already started. Only one listener is allowed" }
             return
@@ -67,6 +89,7 @@
 
         isStarted = true
         this.listener = listener
+        retriesUsed = 0
 
         val locRequest = LocationRequest.create()
             .setInterval(requestedUpdateIntervalMillis)
@@ -74,6 +97,15 @@
 
         // Applied only when non-null; otherwise the request keeps its default.
         smallestDisplacement?.let(locRequest::setSmallestDisplacement)
+
+        requestUpdates(locRequest)
+    }
+
+    /**
+     * Makes one attempt to register this object; called by start and again for every retry.
+     */
+    private fun requestUpdates(locRequest: LocationRequest) {
+        val requestSession = session
 
         val task = locationClient.requestLocationUpdates(
             locRequest,
@@ -85,14 +117,55 @@
             getLogger().debug { "Successfully started location tracking" }
         }.addOnFailureListener {
             getLogger().error(it) { "Failed starting location listener" }
-        }
-    }
-
-    /**
-     * Clearing the listener first makes onLocationResult drop any result still delivered.
+
+            // After a stop this failure belongs to a finished start and must not affect a newer
+            // one.
+            if (requestSession == session) {
+                onRequestFailed(locRequest)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or stops the provider once all retries are used, so that
+     * isStarted does not promise updates that will never come.
+     */
+    private fun onRequestFailed(locRequest: LocationRequest) {
+        if (retriesUsed >= MAX_RETRIES) {
+            getLogger().error { "Giving up on location updates after $MAX_RETRIES retries" }
+            stop()
+            return
+        }
+
+        // Doubles with each retry: 1000, 2000, 4000 and 8000 milliseconds.
+        val delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retriesUsed
+        retriesUsed++
+
+        getLogger().debug { "Retrying location updates in $delayMillis ms" }
+        retryHandler.postDelayed({ retryRequest(locRequest) }, delayMillis)
+    }
+
+    /**
+     * Checks permissions again, because they can be revoked while the retry is waiting.
+     */
+    private fun retryRequest(locRequest: LocationRequest) {
+        if (!systemPermissionsHelper.hasGrantedLocationPermissions(application.applicationContext)) {
+            getLogger().error { "Location permissions are missing, not retrying location updates" }
+            stop()
+            return
+        }
+
+        requestUpdates(locRequest)
+    }
+
+    /**
+     * Clearing the listener first makes onLocationResult drop any result still delivered. Raising
+     * session does the same for a failure still to come, and a waiting retry is cancelled.
      */
     override fun stop() {
         listener = null
+        session++
+        retryHandler.removeCallbacksAndMessages(null)
         locationClient.removeLocationUpdates(this)
         isStarted = false
     }
@@ -155,4 +228,16 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first failed request, so at most five requests are made per start.
+         */
+        const val MAX_RETRIES = 4
+
+        /**
+         * Delay before the first retry; each further retry waits twice as long as the previous one.
+         */
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
